In search mode the location picker does not show how its rows relate to what the user typed. Place and city rows display plain text, and the row that makes a place of the typed key never says which key it will use.

Let the host pass the key through `setSearchKey` on the adapter. Place and city rows should then show every matching word in bold, ignoring case, and the create row should show the key on its second line. With no key, or a blank one, all rows must look as they do today.

In `onBindViewHolder` every row gets unstyled text. An `AddressItem` puts the place's name in the title, or its city when the name is null or empty, and the address in `sub`. A `CityItem` shows its city. A `SearchItem` shows `R.string.moments_location_create` or `R.string.moments_location_more`, depending on `searchMode`, and leaves `sub` empty. Nothing in these branches depends on what the user typed.

That is a gap for a picker with a search mode. A user who scans several similar places has to reread each name and address to see why it is there. The create row is the more awkward case: according to the class comment it makes a place of the typed key, yet it shows only a fixed label and hides its second line. The user taps it without seeing the text that will become the place.

The cause is that the adapter never receives the key. The host builds the row as `MomentsLocationAdapter.SearchItem(topBarView.isSearchMode)`, so the row knows the mode but not the text. I could add a key parameter to that constructor, but it would serve only the create row, while the place and city rows need the same key. Putting it into every item class would repeat one value across the whole list. One adapter-level value set through `setSearchKey` covers all three row types and leaves the existing constructors alone.

The setter keeps two forms of the key. `searchKey` is the trimmed text, which the create row displays as the user wrote it. `searchWords` is the same text split at whitespace, because a user who types two words usually means both and not that exact sequence. I include the ideographic space U+3000 in the separator explicitly, since East Asian keyboards produce it and a plain `\s` should not be relied on to match it. Empty pieces are filtered out. This matters for correctness: an empty word would match at every index, and the search loop would never move forward.

The marking goes into one helper, `markMatches`, which takes a nullable text and returns a `CharSequence`. For each word it calls `indexOf` with `ignoreCase = true` and continues from the end of the previous match, so repeated occurrences are marked too. I prefer this to lowercasing both strings and comparing them, because lowercasing can change the length of some texts, and the offsets would then no longer fit the string on screen. With `ignoreCase` the offsets always belong to the original text.

For the mark I choose bold over a colour. These rows already use the activated state to show the selection, and a fixed text colour could clash with the highlighted background. It would also need a colour resource that I would have to pick or add. Bold needs only `StyleSpan` and `Typeface` from the platform. It also handles overlaps well: with the key "ma main", the title "Main" gets one span over 0 to 2 and another over 0 to 4, and bold on bold is still bold. No merging of ranges is needed.

Take the key "main st" and a place named "Main Street Cafe" with the address "12 Main St". Today the title and the second line are those two strings without any styling. With the key set, the words are "main" and "st". The title gets bold from 0 to 4 and from 5 to 7, so "Main" and the "St" of "Street" stand out. The address gets bold from 3 to 7 and from 8 to 10. The characters themselves do not change, only their style.

For the create row with the key "  Rose Garden ", today the title is the create label, `sub` is "" and the second line is `GONE`. Afterwards the title is the same label and `sub` is "Rose Garden", so the existing visibility check makes the second line visible. When `searchMode` is false, the row means "load more" and the key says nothing about it, so its second line stays hidden even if a key is still set.

Null and empty values need care, because the present lines tolerate them. The address is currently read as `location.address ?: ""`, and `markMatches` returns "" for null, so a place without an address still hides its second line. A null city is currently assigned to `title.text` directly, which `TextView` treats as empty text, so passing "" instead displays the same thing. The fallback from name to city stays as it is, and the city shown in place of a name is marked like any other title.

`setSearchKey` should not notify the `RecyclerView`. The file comment already says that `bindData` sends no change notice, and a setter that behaved differently would surprise the host and could cause a second refresh for each result. The comments therefore have to say that rows already bound keep their look until the caller refreshes them. Recycled holders are not a concern, because each bind assigns both texts again and an old span cannot survive on a reused row.

Existing callers keep working. The host activity creates the adapter, sets itself as listener and passes its rows to `bindData`, and none of those calls changes. Until it calls `setSearchKey`, the word list is empty, `markMatches` hands the text back as it is, and the create row has an empty `sub`. To make the feature visible, the host still has to pass the key during a search and null when it leaves search mode. Otherwise a stale key would go on marking ordinary rows.

Tests should bind a place row with "main st" and check the exact span ranges in both lines, including the case difference. They should cover a null address, an empty name that falls back to the city, and a key that matches nothing. A key made only of spaces should behave like no key. The create row should show the trimmed key, and the load-more row should keep its second line hidden with the same key set. Finally, binding one holder first with a key and then without it should leave no bold behind.

@@ -2,12 +2,17 @@
  * The host fills the rows through bindData and listens through setListener. Every row type uses
  * the same two-line platform layout, and onBindViewHolder picks title and subtitle by the row's
  * class. Tap positions are read from the holder at tap time, so they follow rows that have moved
- * since binding. bindData itself sends no change notice to the RecyclerView.
+ * since binding. During a search the host also passes the typed key through setSearchKey. Neither
+ * bindData nor setSearchKey sends a change notice to the RecyclerView.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,9 @@
 /**
  * Rows of the moments location picker: no location (type 1), a place (2), a city (3) and the row
  * at the end (4) that loads more, or in search mode makes a place of the typed key. The selected
- * row is shown activated; taps on a row go to the listener with the row's position.
+ * row is shown activated; taps on a row go to the listener with the row's position. While a search
+ * key is set, place and city rows show its words in bold, and the row that makes a place of the key
+ * shows the key on its second line.
  */
 class MomentsLocationAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,8 +44,24 @@
 
     private var listener: LoadMoreHelper.Listener? = null
 
+    /** The typed key without surrounding whitespace; empty when there is none. */
+    private var searchKey: String = ""
+
+    /** The words of searchKey, each marked on its own; never holds an empty word. */
+    private var searchWords: List<String> = emptyList()
+
     fun setListener(listener: LoadMoreHelper.Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Takes the key typed in search mode; null or a blank key shows plain rows. Rows already bound
+     * keep their look until the caller refreshes them.
+     */
+    fun setSearchKey(key: String?) {
+        searchKey = key?.trim() ?: ""
+        // East Asian keyboards type the ideographic space, so it separates words as well.
+        searchWords = searchKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     }
 
     /** Shows a copy of the rows. */
@@ -82,18 +105,25 @@
         val item = items[position]
         val title = holder.itemView.findViewById<TextView>(android.R.id.text1)
         val subTitle = holder.itemView.findViewById<TextView>(android.R.id.text2)
-        // The second line stays empty and hidden unless an address row has an address.
+        // The second line stays empty and hidden unless an address row has an address or the create
+        // row has a typed key.
         var sub: CharSequence = ""
         when (item) {
             is NoAddressItem -> title.setText(R.string.moments_location_none)
             is AddressItem -> {
                 val location = item.locationData.item
                 // A place with a null or empty name shows its city instead.
-                title.text = if (location.name.isNullOrEmpty()) location.city else location.name
-                sub = location.address ?: ""
+                title.text = markMatches(if (location.name.isNullOrEmpty()) location.city else location.name)
+                sub = markMatches(location.address)
             }
-            is CityItem -> title.text = item.locationData.item.city
-            is SearchItem -> title.setText(if (item.searchMode) R.string.moments_location_create else R.string.moments_location_more)
+            is CityItem -> title.text = markMatches(item.locationData.item.city)
+            is SearchItem -> {
+                title.setText(if (item.searchMode) R.string.moments_location_create else R.string.moments_location_more)
+                // The key means nothing to the row that loads more.
+                if (item.searchMode) {
+                    sub = searchKey
+                }
+            }
             else -> title.text = item.title
         }
         subTitle.text = sub
@@ -101,4 +131,25 @@
         // The activated state follows isSelected, which the activated layout shows as highlighted.
         holder.itemView.isActivated = item.isSelected
     }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. Without search
+     * words the text comes back as it is; null becomes an empty text.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence {
+        if (text == null || searchWords.isEmpty()) {
+            return text ?: ""
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; bold on bold looks the same.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
